When the byte limit of this stream is reached, it simply reports end of stream. A caller cannot tell whether the input ended naturally or was cut off at the cap. So code that must reject oversized input, such as an upload that should fail rather than be silently truncated, has no way to do it. There is also no way to ask how many bytes have gone through or what the cap is. I want a way for subclasses to react, for example by failing, when data is asked for past the limit. I also want the consumed count and the limit to be readable.

Today the class has a single policy at the limit. Once `count` reaches `maxLength`, `read()` takes its else branch and returns -1. `read(byte[], int, int)` does the same in its first branch. `skip` clamps the request through `Math.min(n, maxLength - count)`, which comes to zero at the limit. None of these paths leaves any trace that the limit, rather than the wrapped stream, caused the end. The caller gets the same -1 that a genuinely exhausted source would give.

That is fine for callers that only want a prefix of a stream. It is wrong for callers that treat the limit as a maximum allowed size. For them, truncation is data loss that should surface as an error.

I want the refusal itself to be observable. The natural point is exactly where the class already decides to refuse. I will add a protected hook, `onMaxLength(maxLength, count)`, called on those paths just before the refusal takes effect. By default it does nothing, so every existing caller gets the same -1 and the same skip result as now. A subclass can override it to throw an `IOException`, or to record the event. Because it throws `IOException`, the exception travels through the existing `throws IOException` clauses of `read` and `skip` without any change in signatures.

I considered a boolean option in the style of `setPropagateClose`, where the class itself would throw at the limit. That fixes the exception type and message for every user, and still gives no room to log or to count. A hook covers the boolean case in a three-line subclass and leaves the message to the caller. I also prefer not to add a second setter whose interaction with mark and reset would need explaining.

There are three calling points. In `read()`, the hook goes into the else branch before `result = -1`. In the three-argument `read`, it goes into the branch guarded by `maxLength >= 0 && count >= maxLength`. The one-argument `read` delegates there, so it is covered too. In `skip`, I call it when `n > 0` and the limit is set and reached, and then let the existing clamping run unchanged. A skip of zero or a negative amount asks for nothing, so it should not count as running past the limit.

When `maxLength` is negative, none of these guards can be true, so the hook is never called for an uncapped stream.

`available` also answers 0 at the limit, but it does not consume anything. Calling a hook that might throw from a size query would break code that merely probes. I leave it alone.

While tracing when the hook would fire, I noticed that `read()` increments `count` even when `in.read()` returns -1. Take a limit of 5 and a 4-byte source, and call `read()` five times. The fifth call returns -1, but `count` becomes 5. A sixth call then takes the else branch as though the limit had been hit. With the hook in place, that would wrongly report a limit overrun on input that was shorter than the limit. So `++count` must only happen when a byte was actually returned. With that guard, `count` stays at 4. The sixth call asks the wrapped stream again, gets -1, and the hook is never called. Callers of the public API see no difference from this fix alone: before and after, the sixth call returns -1. The three-argument `read` already skips the increment on -1, so the two read paths now agree.

A second example is a limit of 3 over a 10-byte source, read with an 8-byte buffer. The first call requests `min(8, 3)` = 3 bytes and returns 3, leaving `count` at 3. The second call currently returns -1 with no signal. With the new lines, it first calls `onMaxLength(3, 3)`. By default it then returns -1 exactly as before. An overriding subclass throws instead, and the caller learns the input was larger than allowed.

One edge case I will document rather than engineer around is input exactly as long as the limit. Take a limit of 3 and a 3-byte source: after reading the three bytes, the caller reads on to find the end. That request hits the limit check before the wrapped stream is consulted, so the hook fires even though nothing was truncated. Telling these apart would mean reading one byte ahead from `in` and holding it back. That complicates mark/reset and the count bookkeeping for a small gain. The javadoc of the hook will say plainly that it does not inspect the wrapped stream. A subclass that needs strict semantics can set the limit one byte higher and throw on the overrun.

Zero-length reads at the limit also call the hook, because the existing guard in the three-argument `read` does not look at `len`. That matches the current behaviour, which already returns -1 there rather than 0, so I keep the two consistent.

I also add `getCount()` and `getMaxLength()`. The hook receives both values, but code outside a subclass, such as a caller that merely wants to report progress or check afterwards whether the cap was reached, has no access to them today. `getCount()` returns the field as it stands, including after `reset`, when it holds the value saved by `mark`. Its javadoc says so. `getMaxLength()` returns the constructor argument, negative meaning no cap.

Existing names stay as they are. `isPropagateClose`, `setPropagateClose`, the constructors and all overridden methods keep their signatures, and the new members are additions only. The comment at the top of the file describes the behaviour at the limit, so I extend it to mention the hook and the accessors. The field comment on `count` still holds once EOF is no longer counted, since EOF consumes nothing.

A test should pin down several things. First, with a limit of 3 over 10 bytes, the default class returns 3 and then -1. Second, an overriding subclass that throws gets its exception on the second read, on `read()`, and on `skip(1)`, but not on `skip(0)` and not on `available()`. Third, the hook is never invoked for a limit of -1, or for a 4-byte source under a limit of 5 read to its end one byte at a time. In that last case `getCount()` must stay 4, not 5. Fourth, after a `mark`, some reads and a `reset`, `getCount()` returns the marked value.

@@ -4,6 +4,10 @@
  * the limit before each call reaches the wrapped stream. mark saves that count and reset restores
  * it together with the wrapped stream's position. setPropagateClose decides whether close also
  * closes the wrapped stream.
+ * Whenever data is asked for after the limit has been reached, onMaxLength is called first. It
+ * does nothing by default, so the call reports end of stream as before, but a subclass may throw
+ * to reject oversized input instead of truncating it. getCount and getMaxLength expose the count
+ * of consumed bytes and the limit.
  */
 package org.apache.commons.io.input;
 
@@ -43,10 +47,15 @@
         if (maxLength < 0 || count < maxLength)
         {
             result = in.read();
-            ++count;
+            // End of the wrapped stream consumes nothing, so it must not count towards the limit.
+            if (result != -1)
+            {
+                ++count;
+            }
         }
         else
         {
+            onMaxLength(maxLength, count);
             result = -1;
         }
         return result;
@@ -65,6 +74,7 @@
 
         if (maxLength >= 0 && count >= maxLength)
         {
+            onMaxLength(maxLength, count);
             result = -1;
         }
         else
@@ -86,6 +96,10 @@
     @Override
     public long skip(final long n) throws IOException
     {
+        if (n > 0 && maxLength >= 0 && count >= maxLength)
+        {
+            onMaxLength(maxLength, count);
+        }
         // Skips are clamped to the remaining allowance in the same way as reads.
         final long toSkip = maxLength >= 0 ? Math.min(n, maxLength - count) : n;
         final long skippedCount = in.skip(toSkip);
@@ -144,4 +158,44 @@
     {
         this.propagateClose = propagateClose;
     }
+
+    /**
+     * Returns the number of bytes consumed so far through this stream by reads and skips.
+     * After reset, this is the count that was saved by the matching mark.
+     *
+     * @return the number of bytes consumed
+     */
+    public long getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the byte limit given at construction; a negative value means there is no limit.
+     *
+     * @return the byte limit
+     */
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Called when a read, or a skip of more than zero bytes, is asked for after the limit has
+     * been reached, just before the read reports end of stream or the skip is clamped to
+     * nothing. It is never called when the limit is negative. The default does nothing; a
+     * subclass may throw an IOException to reject input that runs past the limit instead of
+     * truncating it silently.
+     * <p>
+     * The call happens on every such request and does not look at the wrapped stream, so input
+     * exactly as long as the limit also triggers it once the caller reads on to find its end.
+     *
+     * @param pMaxLength the byte limit
+     * @param pCount the number of bytes consumed so far
+     * @throws IOException if the subclass decides to fail
+     */
+    protected void onMaxLength(final long pMaxLength, final long pCount) throws IOException
+    {
+        // Nothing by default: reaching the limit is reported as end of stream.
+    }
 }
